When a form is copied, only fields declared as exactly one of the seven standard property types get their value. A field declared as a subclass of one of them, or as a property type that a form author writes, is reported as an unexpected type and keeps whatever value it already had, so the copy silently differs from the form it came from.

Fields declared as subclasses of the standard types should be copied like the standard ones. A form should also be able to say how any of its properties is copied, and its answer should come first. Existing forms must keep working unchanged.

The loop in `copyPropertiesFrom` reads the same field from both forms and then chooses what to do with `when (fieldType)`. Each branch compares `fieldType` for equality with one class: `BoolProperty`, `IntProperty`, `DoubleProperty`, `StringProperty`, `RegexProperty`, `FileProperty` or `EnumProperty`. Everything else reaches the `else` branch, which calls `errorMessage` and moves on. The existing comment admits that a field declared as a subclass of one of these types is skipped as well.

Two different needs fall into that `else` branch. The first is a subclass, for instance a property that narrows `DoubleProperty`. Its `value` is the one that `DoubleProperty` declares, so the existing assignment would work as it stands, and only the equality test keeps the field away from it. The second is a type that extends `Property` directly. The loop cannot know what such a property holds, so only the form that declares it can copy it, and today that form has no way to step in. `copyPropertiesFrom` is not marked `open`, and although `copy` is, overriding `copy` does nothing for code that calls `copyPropertiesFrom` directly.

Take a form with a public field declared as `PercentProperty`, a made-up subclass of `DoubleProperty`, holding 12.5 in the source and 0.0 in the target. Under the present lines, `fieldType` is `PercentProperty`, no branch equals it, the message "Unexpected property type : " followed by the class is issued, and the target stays at 0.0. If each branch asks `isAssignableFrom(fieldType)` instead, the `DoubleProperty` branch accepts the field and the target becomes 12.5 with no message. A field declared as plain `DoubleProperty` gives 12.5 both before and after, because a class is assignable from itself.

For types that are not subclasses I want a method that a form can override, `copyOwnProperty`, which receives the two property objects and returns whether it has dealt with them. A made-up `ColourProperty` that extends only `Property` ends up in the `else` branch today. With the method, the form checks that both arguments are `ColourProperty`, assigns the value and returns true, and the loop goes on to the next field. The default returns false, so a form that does not override it goes straight on to the `when`.

I considered a registry that maps property classes to copy functions, but that is shared state to fill in before the first copy, for something that belongs to one form. Making `copyPropertiesFrom` itself `open` is also possible, but then every override has to remember to call the base method, and the base method would still report the custom field as unexpected. A method called once per field avoids both problems, and a common base form can implement it once for several forms.

The order matters. I call `copyOwnProperty` before the `when`, not from the `else` branch. Once subclasses are accepted by the standard branches, a subclass that carries more state than its `value` would never reach `else`, and its form could not copy the rest. Asking the form first solves that. The consequence is that an override sees standard properties too and can claim them, so the KDoc has to say that returning false means the usual copying applies. An override that returns true without copying anything leaves the target's value alone, which is the author's own decision.

The parameters are `Any?`. The loop gets both objects from `field.get`, which promises nothing about their type, and an override has to test for its own class anyway, which a Kotlin `is` check does while also rejecting null. With non-null parameters, a null field of an unknown type would throw at the call instead of being reported as it is now. The casts inside the standard branches stay, so a null in a field of a standard type still fails there as it does today. The method is `protected`, because only subclasses and the loop have any business with it.

It is worth stating which form the call runs on. `copyPropertiesFrom` copies into `this`, so `copyOwnProperty` is called on the receiving form, and `fromProperty` belongs to the other one. An override should copy the value and not share inner objects, since the KDoc of `copy` promises separate `Property` instances. I add a sentence there to make that condition clear.

Existing callers should notice very little. The export and import dialogs and `PromptBehaviour` take a `PromptForm`, and no signature they could be using changes. The form `AskForm` in the tests overrides `runner` only, so it compiles without the new method. The one difference for a form that overrides nothing is that a field declared as a subclass of a standard type now receives its value and no longer triggers the error message. The import dialog probably relies on `copyPropertiesFrom` when it loads into an existing form, and would then benefit too, but that still has to be checked.

Tests should pin down four cases. A field declared as a subclass of a standard type takes the source's value. A custom type is copied when the form handles it, and keeps its old value when the form does not, while the fields around it are still copied. An override that returns true for a standard property prevents the usual assignment. Finally, changing a copied property afterwards must leave the source form untouched. The fields in those test forms have to be public on the JVM, for example through `@JvmField`, because the KDoc limits copying to public fields.

@@ -16,6 +16,9 @@
  * The [promptBehaviour] is meant to be used when prompting for values with a [PromptBehaviour].
  *
  * The [runner] function should return a [Behaviour] class to run when the form has been submitted.
+ *
+ * A form with [Property] types of its own can override [copyOwnProperty], so that [copy] and
+ * [copyPropertiesFrom] include them.
  */
 abstract class PromptForm(title: String) : Form(title) {
 
@@ -26,9 +29,24 @@
     abstract fun runner(): Behaviour
 
     /**
+     * Lets a form decide how one of its properties is copied. Override this for a property type
+     * that [copyPropertiesFrom] does not know, or for one that has more to copy than its value.
+     *
+     * [fromProperty] and [toProperty] are taken from the same public field; the first belongs to the
+     * form being copied from, the second to **this**.
+     *
+     * Return true if the property has been dealt with, or false to have it copied in the usual way.
+     * This is called for every public [Property] field, including those of the standard types.
+     * The default implementation always returns false.
+     */
+    protected open fun copyOwnProperty(fromProperty: Any?, toProperty: Any?): Boolean = false
+
+    /**
      * Creates a new instance of this class (using its no-parameter constructor), and then copies
      * the value of every [Property] using [copyPropertiesFrom].
      * Therefore, the two instances will have separate [Property] instances.
+     * An override of [copyOwnProperty] should keep to this, by copying values and not sharing
+     * objects that can change.
      */
     open fun copy(): PromptForm {
         try {
@@ -46,6 +64,10 @@
 
     /**
      * Copies the value of each public [Property] field from [from] to **this**.
+     * Each field is first offered to [copyOwnProperty]. If that returns false, the field is copied
+     * here, provided it is declared as one of the standard property types or a subclass of one.
+     * Any other field is reported with an error message, and keeps its current value.
+     *
      * Both forms must be of the same class.
      */
     fun copyPropertiesFrom(from: PromptForm) {
@@ -63,31 +85,38 @@
             if (Property::class.java.isAssignableFrom(fieldType)) {
                 val fromProperty = field.get(from)
                 val toProperty = field.get(this)
-                // Matches the exact field type, so a field declared as a subclass of one of these
-                // property types goes to the else branch and is skipped.
-                when (fieldType) {
+                // The form is asked first, so that it can also take over a subclass of a standard
+                // property type, which the checks below would otherwise accept.
+                if (copyOwnProperty(fromProperty, toProperty)) continue
+
+                // Matches subclasses of these property types too, as they have the same kind of value.
+                when {
                     // Copies the value, not the Property object, so the two forms keep separate
                     // properties.
-                    BoolProperty::class.java -> (toProperty as BoolProperty).value = (fromProperty as BoolProperty).value
-                    IntProperty::class.java -> (toProperty as IntProperty).value = (fromProperty as IntProperty).value
-                    DoubleProperty::class.java -> (toProperty as DoubleProperty).value =
+                    BoolProperty::class.java.isAssignableFrom(fieldType) -> (toProperty as BoolProperty).value =
+                        (fromProperty as BoolProperty).value
+
+                    IntProperty::class.java.isAssignableFrom(fieldType) -> (toProperty as IntProperty).value =
+                        (fromProperty as IntProperty).value
+
+                    DoubleProperty::class.java.isAssignableFrom(fieldType) -> (toProperty as DoubleProperty).value =
                         (fromProperty as DoubleProperty).value
 
-                    StringProperty::class.java -> (toProperty as StringProperty).value =
+                    StringProperty::class.java.isAssignableFrom(fieldType) -> (toProperty as StringProperty).value =
                         (fromProperty as StringProperty).value
 
-                    RegexProperty::class.java -> (toProperty as RegexProperty).value =
+                    RegexProperty::class.java.isAssignableFrom(fieldType) -> (toProperty as RegexProperty).value =
                         (fromProperty as RegexProperty).value
 
-                    FileProperty::class.java -> (toProperty as FileProperty).value =
+                    FileProperty::class.java.isAssignableFrom(fieldType) -> (toProperty as FileProperty).value =
                         (fromProperty as FileProperty).value
 
-                    EnumProperty::class.java -> (toProperty as EnumProperty<Enum<*>>).value =
+                    EnumProperty::class.java.isAssignableFrom(fieldType) -> (toProperty as EnumProperty<Enum<*>>).value =
                         (fromProperty as EnumProperty<Enum<*>>).value
 
                     else -> {
-                        // Unknown property types are logged and left uncopied; copying carries on
-                        // with the remaining fields.
+                        // Property types that neither the form nor the checks above handle are logged
+                        // and left uncopied; copying carries on with the remaining fields.
                         errorMessage("Unexpected property type : $fieldType")
                     }
                 }
